Whoever sends a recipe choice for the salt separator has to spell out the full recipe id, such as "cytavo:salt_separator/uranium233", as a bare string. A short name or a typo is accepted as it stands and only has a chance of being noticed on the server. Senders in code should be able to name a recipe by its short name, "uranium233", or by its full id, with the same result. A name that cannot be a salt separator recipe id should be refused where the choice is built. Existing senders and the bytes on the wire stay as they are.

The payload holds a menu id and a selection, and the selection is a plain String. The public constructor takes that string with no statement of what it should look like. What I know of the program is that the LFTR test writes out "cytavo:salt_separator/uranium233" and "cytavo:salt_separator/uranium235" in full, while the screen forwards the selection its selector hands it. So the folder these recipes live under is a convention that code senders repeat by hand, and this class says nothing about it.

The cause is that the type has only one way in, and it is the raw one. Take menu 7 and "uranium233": today the constructor builds a payload whose selection is "uranium233", without the folder. The sender gets no hint that this is not a full id. The block entity probably finds no recipe of that name, but that is decided far from the line that made the mistake.

I want a named factory, forRecipe, beside the constructor. With menu 7 and "uranium233" it builds a payload whose selection is "cytavo:salt_separator/uranium233". With the full id it builds exactly the same thing, because the folder is taken off the front first and then put back. The folder itself becomes one private constant, so the prefix is written once, and both the stripping and the joining use it.

The obvious alternative is to expand short names in the constructor. I reject that because the constructor also serves the screen, and a selector may well send a string that is not a recipe id at all, for instance to clear the choice. Whether it does still has to be checked, but rewriting or refusing such a string would change what the screen gets today. Expanding in handle has the same drawback, and it would also leave the mistake to surface on the server. A separate factory leaves both paths alone, and the wire still carries one int and one string.

Accepting both spellings in one method is safe because they cannot be confused. An Identifier path may not contain a colon, so no valid short name starts with "cytavo:salt_separator/". The same rule deals with ids from elsewhere: "minecraft:stone" does not start with the folder, so it is treated as a short name, the joined text has a second colon, and it fails to parse. "Uranium233" fails as well, since capitals are not allowed in a path. Today the constructor would take either of them without complaint.

The empty name needs its own check. Joined to the folder it gives "cytavo:salt_separator/", and a path ending in a slash is a legal Identifier, so parsing alone would let it through. The bare folder passed as a full id strips down to the same empty name and is caught by the same test. For the other failures I use tryParse and turn its null into an IllegalArgumentException, so the message quotes what the caller passed and not the joined text. What the method cannot do is tell whether a well-formed name belongs to a recipe that exists; "uranium999" still goes out, and that judgement stays with the server.

The comments have to follow. The opening comment says the client builds the payload with a menu id and a selection string, which would no longer be the whole story, so it should mention the second way. The selection field deserves a note that the constructor stores the string unchecked while forRecipe always yields a full id, since that difference is what a reader has to know when choosing between them.

A test should encode forRecipe with the short name and with the full id and compare both against the bytes of the constructor given the full id; all three must match. It should also pin down that "", "cytavo:salt_separator/", "Uranium233" and "minecraft:stone" each throw IllegalArgumentException. Last, it should show that the constructor still accepts "uranium233" and sends it unaltered, so the old path is held in place.

@@ -1,6 +1,7 @@
 /*
  * Carries a client's recipe choice for a salt separator to the server. The client builds it with a
- * menu id and a selection string, and toBytes writes them. STREAM_CODEC reads them back in the
+ * menu id and a selection string, or through forRecipe with a menu id and the name of a recipe.
+ * Either way toBytes writes the id and the string. STREAM_CODEC reads them back in the
  * same order, and handle applies the choice on the main thread once register has added the payload
  * to the serverbound list.
  */
@@ -26,6 +27,11 @@
 	public static final CustomPacketPayload.Type<SaltSeparatorRecipePayload> TYPE =
 			new CustomPacketPayload.Type<>(Identifier.parse("cytavo:salt_separator_recipe"));
 	/**
+	 * Every salt separator recipe id starts with this; what follows is the short name that
+	 * forRecipe accepts.
+	 */
+	private static final String RECIPE_FOLDER = "cytavo:salt_separator/";
+	/**
 	 * The int is read before the string, mirroring toBytes; if the order changes on only one side,
 	 * the two sides disagree about the bytes.
 	 */
@@ -40,6 +46,10 @@
 	 * refers to.
 	 */
 	private final int menu;
+	/**
+	 * The choice exactly as it is sent. The constructor stores whatever string it is given, while
+	 * forRecipe always yields a full recipe id.
+	 */
 	private final String selection;
 
 	public SaltSeparatorRecipePayload(int menu, String selection) {
@@ -48,6 +58,29 @@
 	}
 
 	public static void register() { Network.serverbound.add(new Network.Registration<>(TYPE, STREAM_CODEC, SaltSeparatorRecipePayload::handle, PayloadHandlerThread.MAIN)); }
+
+	/**
+	 * Builds the payload from a recipe's short name, such as "uranium233", or from its full id,
+	 * such as "cytavo:salt_separator/uranium233". Both spellings send the full id. Whether the
+	 * recipe exists is not checked here.
+	 *
+	 * @throws IllegalArgumentException if the name cannot be the id of a salt separator recipe
+	 */
+	public static SaltSeparatorRecipePayload forRecipe(int menu, String recipe) {
+		return new SaltSeparatorRecipePayload(menu, recipeId(recipe).toString());
+	}
+
+	private static Identifier recipeId(String recipe) {
+		// A valid short name holds no colon, so it can never be mistaken for a full id.
+		String name = recipe.startsWith(RECIPE_FOLDER) ? recipe.substring(RECIPE_FOLDER.length()) : recipe;
+		// A path ending in a slash is a legal Identifier, so an empty name has to be caught here.
+		if (name.isEmpty())
+			throw new IllegalArgumentException("Salt separator recipe without a name: \"" + recipe + "\"");
+		Identifier id = Identifier.tryParse(RECIPE_FOLDER + name);
+		if (id == null)
+			throw new IllegalArgumentException("Not a salt separator recipe: \"" + recipe + "\"");
+		return id;
+	}
 
 	public static void handle(SaltSeparatorRecipePayload payload, PayloadHandlerContext ctx) {
 		// Senders that are not a ServerPlayer, and spectators, are dropped silently before any
